The deposit API can read the current EBC2C deposit only once. The calls that upload payment proof or cancel the deposit return an empty payload, so a screen that waits for the deposit to change has to build its own timer around the single read. We want a supported way to keep following the deposit: repeat the read at a configurable pace, never overlap requests, ride out a few consecutive connection failures, and stop when the subscriber leaves. Existing calls, including the one-shot read, must behave exactly as they do now.

The service exposes getEbc2cDeposit as a plain Retrofit call: one subscription sends one POST to /common/pay/getEbC2CDeposit, and the Flowable emits one ResponseInfo<Data> and completes. That is fine for drawing a screen once, but a C2C deposit probably changes state while the user waits, because somebody has to check the payment. uploadProof and cancelDeposit do not help, since both are declared as Flowable<ResponseInfo<NullData>> and therefore say nothing about the deposit afterwards. Anyone who wants to follow the deposit has to write the repetition by hand.

Written by hand, that repetition is easy to get wrong. The obvious form is Flowable.interval with a flatMap into getEbc2cDeposit, and it starts a request on every tick whether or not the previous one has finished. On a slow connection the requests pile up, and an older answer can arrive after a newer one. A single dropped connection also ends the whole stream. I would rather solve this once, next to the endpoint it concerns.

The natural place looks like a function with a body inside DepositService, but that does not suit a Retrofit interface. The program obtains the service by passing DepositService::class.java to getApiService, which probably ends in Retrofit.create. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a function with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function on DepositService avoids this, because it is compiled as an ordinary static function and only calls the annotated method. I therefore add watchEbc2cDeposit below the interface and say why in the comments.

For the repetition I use repeatWhen with a delay on the completion signal. The Retrofit adapter for RxJava 2 returns a cold Flowable, so each new subscription sends a new request. Because the delay starts only when the previous request has completed, two requests can never overlap within one subscription, and the interval is a pause between requests rather than a fixed rate. This also puts less load on a server that is already slow.

Failures need a separate rule. I retry only IOException, which is what a dropped connection or a timeout produces. An HTTP error status or a response that cannot be converted into the declared type through some other exception is not likely to cure itself by asking again, so it goes straight to the subscriber. The count covers consecutive failures and returns to zero with every response, because a deposit watched for half an hour on a phone may well lose its connection several times without anything being wrong. A ResponseInfo that carries a server-side error is still a response here, and judging it stays with whoever unwraps it.

The counter has to belong to one subscription. If it were created when watchEbc2cDeposit is called, two subscribers to the same Flowable would share it, and a second subscription would begin with the failures of the first. Wrapping the chain in Flowable.defer gives each subscriber its own failures variable. The signals within one chain arrive one after another, so a plain local variable is enough.

Take the defaults of 10 seconds and 3 tolerated failures, with requests that finish instantly. Today a subscription to getEbc2cDeposit yields one item at second 0 and then onComplete, and a later change of the deposit goes unnoticed. With watchEbc2cDeposit the subscriber gets an item at second 0, another at second 10, another at second 20, and no onComplete. If the connection is down from the start, getEbc2cDeposit reports the IOException at second 0. The watching variant tries at seconds 0, 10, 20 and 30, and delivers the error at second 30, because only then does failures reach 4 and exceed 3. If the request at second 20 succeeds instead, the count starts again from zero. A caller that wants the strict behaviour passes 0 for maxFailures, and the first IOException is delivered at once.

The scheduler matters more than usual. The repeated requests are subscribed on the thread where the delay fires, and if the call adapter executes calls synchronously, the network call blocks that thread. RxJava would use the computation scheduler for delay and timer by default, which is a small pool and not meant for blocking work. I therefore default to Schedulers.io(). The very first request still runs wherever the caller subscribes, exactly as with getEbc2cDeposit, so subscribeOn is still needed there, and I state that in the KDoc.

The stream has no end of its own. I do not build in a stopping rule, because which values of Data mean that a deposit is settled is knowledge that belongs to the caller. Disposing the subscription stops it, and takeUntil with a predicate does the same as soon as a matching item arrives, since it cancels the upstream. An interval of zero or less would turn this into a tight request loop, so require rejects it, along with a negative maxFailures.

The two defaults go into a companion object of DepositService as constants, so a caller can refer to them or derive its own value. A companion adds no abstract method to the interface, so Retrofit has nothing new to implement. The endpoint paths, the requestData field and the signatures of the existing methods stay untouched, and nothing polls until a caller opts in. DepositRepository probably needs a small method of its own before a screen can use this.

A test can implement DepositService with a fake whose getEbc2cDeposit counts subscriptions, and pass a TestScheduler. It should pin down that no second request starts before the first completes and the interval has passed, that the fourth consecutive IOException is delivered with the defaults, that a success in between resets the count, that another exception is delivered immediately, and that disposing stops further requests.

@@ -4,6 +4,9 @@
  * Flowable of ResponseInfo wrapping the payload type. The repository unwraps these responses with
  * CommonResponseTransformer. Paths starting with "/" resolve from the host root, ignoring any path
  * in the base URL, while the others resolve relative to the base URL.
+ *
+ * watchEbc2cDeposit, below the interface, repeats getEbc2cDeposit for callers that follow a deposit.
+ * It is an extension function because Retrofit has to implement what the interface itself declares.
  */
 package com.welvarix.php.yahu.data.source.repository.user.deposit
 
@@ -22,11 +25,27 @@
 import com.welvarix.php.yahu.data.source.remote.entity.NullData
 import com.welvarix.php.yahu.data.source.remote.entity.ResponseInfo
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface DepositService {
+    companion object {
+        /**
+         * Default pause, in seconds, between two requests of [watchEbc2cDeposit].
+         */
+        const val WATCH_INTERVAL_SECONDS = 10L
+
+        /**
+         * Default number of consecutive connection failures that [watchEbc2cDeposit] tolerates.
+         */
+        const val WATCH_MAX_FAILURES = 3
+    }
+
     /**
      * Relative path, so it is appended to the base URL. "/at/v1/agent/limitConfigs" below is
      * absolute and replaces any base path.
@@ -74,6 +93,7 @@
 
     /**
      * Posts the voucher files for the order in VoucherDepositPicRequest and returns only NullData.
+     * To follow the deposit after the upload, use [watchEbc2cDeposit].
      */
     @POST("/common/pay/uploadProofEbc2c")
     @FormUrlEncoded
@@ -83,6 +103,9 @@
     @FormUrlEncoded
     fun getTopUpMenu(@Field("requestData")request: NullData):Flowable<ResponseInfo<TopUpMenuResponse>>
 
+    /**
+     * Reads the deposit once per subscription. [watchEbc2cDeposit] repeats this call.
+     */
     @POST("/common/pay/getEbC2CDeposit")
     @FormUrlEncoded
     fun getEbc2cDeposit(@Field("requestData")request: NullData):Flowable<ResponseInfo<Data>>
@@ -110,3 +133,43 @@
     @FormUrlEncoded
     fun cancelDeposit(@Field("requestData")request: CancelDepositOrderRequest):Flowable<ResponseInfo<NullData>>
 }
+
+/**
+ * Repeats [DepositService.getEbc2cDeposit] and emits every response. The next request starts
+ * [intervalSeconds] after the previous one has finished, so requests never overlap.
+ *
+ * An IOException is retried after the same pause. It reaches the subscriber once more than
+ * [maxFailures] of them occur in a row; any response resets the count. Other errors are
+ * delivered at once.
+ *
+ * The stream never completes by itself: dispose it, or end it with takeUntil. The first request
+ * runs on the subscribing thread, the later ones are started on [scheduler].
+ */
+fun DepositService.watchEbc2cDeposit(
+    request: NullData,
+    intervalSeconds: Long = DepositService.WATCH_INTERVAL_SECONDS,
+    maxFailures: Int = DepositService.WATCH_MAX_FAILURES,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<ResponseInfo<Data>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+    return Flowable.defer {
+        // Created per subscription, so that subscribers do not share the count.
+        var failures = 0
+        getEbc2cDeposit(request)
+            .doOnNext { failures = 0 }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    if (error is IOException && failures <= maxFailures) {
+                        Flowable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+}
